The pay number pad only forwards raw key presses. Every screen that uses it has to collect the digits itself, interpret "-1" as delete, stop at the right length and switch the complete key on and off. That is the same bookkeeping for every code or password field, and easy to get slightly wrong. A screen should be able to tell the pad how many digits it expects. The pad should then hold the input, keep the complete key in step, report changes, and allow reading and clearing. Screens that do not ask for this must behave as they do today.

The pad today is a pure forwarder. In onClick, once the complete key has been dealt with, the code returns if inputReceiver is null. Otherwise it calls receive with DELETE for the delete key or with the label of the digit key. Nothing about the press is remembered, so the view that draws the keys never knows what has been typed on them.

That would be fine if the pad had no opinion about the input, but it does. The class comment says the complete key works only while the complete status is true, and setCompleteStatus is how that status gets set. Whether the input is complete follows entirely from the key presses, yet the pad hands those out and waits for someone else to do the sum and report back.

The cost lands on each owner. PayDxYzmDialog starts by calling setCompleteStatus(false), installs an InputReceiver, and calls setCompleteStatus(true) itself, besides setting a complete listener. Any second screen for a pay password would need its own buffer, its own reading of "-1", its own upper bound and its own toggling. Forgetting to switch the key off again after a delete is the obvious slip, and nothing in the pad would prevent it.

So I want the pad to be able to keep the input, given one piece of information it cannot guess: how many digits make a full one. A verification code and a pay password may differ in length, so this has to be a value the owner sets and not a constant. I treat zero as "the pad does not keep anything". It is the natural default of an int field, so a pad nobody configures stays a forwarder.

The alternative is to change what InputReceiver delivers, for instance passing the whole input to receive. That would break the existing contract, where num is one digit or "-1", and the dialog relies on that interface. Adding a second method to InputReceiver would break the anonymous class in the dialog at compile time. A separate listener interface avoids both, and lets an owner use either one, both, or just read the input when the complete key is pressed.

Within onClick the key value is worked out first, then the kept input is updated, and only then is the receiver told. I prefer this order because a receiver that reads the input during its callback sees the state including the key it is being told about. It also means the null check can no longer be an early return: an owner that uses only the new listener has no receiver at all, and its presses must still count. The receiver call moves inside the null check.

The receiver keeps getting every press, including a digit that arrives when the input is already full. Its comment promises every key press, and silently filtering would make that promise depend on a setting elsewhere. I extend the comment to say so. The new listener, by contrast, speaks only when the kept input has really changed, so a surplus digit or a delete on an empty input produces no call there.

Take a length of 6 and the keys 1, 2, 3, 4, 5, 6. In the present code the receiver gets "1" through "6" one at a time, and none of those presses touches the complete status in onClick. With the new code the receiver gets the same six strings. In addition the input after the fifth key is "12345" with the key off, and after the sixth it is "123456" with the key on. A further 7 goes to the receiver as "7" but leaves the input at "123456".

Pressing delete from there sends "-1" to the receiver exactly as now, while the kept input drops to "12345", the complete key goes off, and the listener hears "12345" and false. With no length set, the same delete press reaches the length check in the update step, leaves at once, and the receiver gets "-1". Nothing else happens, which is the present outcome.

Zero needs care in one respect. Comparing the number of entered digits with the expected length would call an empty input complete if the length were zero. The comparison therefore runs only after a real change of the kept input, and that cannot happen with a zero length because the buffer is then always empty. When the length is changed, the old input is cleared while the old length still applies, and the new length is stored afterwards. Switching the feature off with digits present thus reports an empty, incomplete input and not a complete one.

Setting a length also turns the complete key off explicitly. An owner might have enabled it by hand before, and a fresh, empty input must not be submittable. A negative length has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off. A wrong constant then shows up at the call and not as a pad that mysteriously never completes.

Clearing is needed as a public operation because the owner no longer holds the buffer. After a rejected code, a screen will probably want to start over, and without a way to clear it would have to fake delete presses. Clearing an already empty input does nothing, in line with the rule that the listener hears only changes. Otherwise it goes through the same path as a key press, so the complete key and the listener cannot drift apart.

setCompleteStatus stays public and keeps its effect. An owner may want to disable the key while a full code is being checked, and that still works: the pad sets the status again only when the input next changes, so a surplus digit does not switch it back on. Since this is a small interplay between two sources of the same status, its comment should state it. I do not want to forbid the manual call, because the forwarding mode depends on it.

A test should pin down both modes. Without a length, presses must reach the receiver unchanged and a complete status set by hand must survive them. With a length, it should cover the step from one digit short to full, the ignored surplus digit, delete from full and on empty, clearing, changing the length in the middle of an input, and a pad with a change listener but no receiver. It is also worth asserting inside receive that the input already includes the key just pressed, as that order is part of what owners can rely on.

@@ -27,6 +27,12 @@
  * The complete key works only while the complete status is true (see
  * {@link #setCompleteStatus(boolean)}) and then calls the listener set with
  * {@link #setOnCompleteListener(View.OnClickListener)}.
+ * <p>
+ * With {@link #setInputLength(int)} the pad also keeps the entered digits itself: it appends
+ * digits up to that length, takes the last one off on delete and switches the complete key on
+ * once the input is full. The owner then reads {@link #getInput()} or listens with
+ * {@link #setInputChangeListener(InputChangeListener)}. Without a length the pad only passes
+ * the keys on and the owner sets the complete status.
  */
 public class PwdInputMethodView extends LinearLayout implements View.OnClickListener {
     /**
@@ -44,7 +50,8 @@
     private static final int COLOR_COMPLETE = Color.parseColor("#0CCC48");
 
     /**
-     * Receives every key press of the pad.
+     * Receives every key press of the pad, also a digit that no longer fits into the input
+     * the pad keeps.
      */
     public interface InputReceiver {
         /**
@@ -53,10 +60,32 @@
         void receive(String num);
     }
 
+    /**
+     * Told about the input the pad keeps, see {@link #setInputLength(int)}.
+     */
+    public interface InputChangeListener {
+        /**
+         * Called after each change, when the complete key already matches the new input.
+         *
+         * @param input    the digits entered so far, "" if there are none
+         * @param complete true if the input has its full length
+         */
+        void onInputChanged(String input, boolean complete);
+    }
+
     private InputReceiver inputReceiver;
     private View.OnClickListener onCompleteListener;
     private TextView btnComplete;
     private boolean completeStatus;
+    private InputChangeListener inputChangeListener;
+    /**
+     * Digits entered so far, always empty while inputLength is 0.
+     */
+    private final StringBuilder input = new StringBuilder();
+    /**
+     * Number of digits of a full input, 0 if the pad does not keep the input.
+     */
+    private int inputLength;
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -121,6 +150,36 @@
         return key;
     }
 
+    /**
+     * Applies a key to the kept input. Digits beyond the length and a delete on an empty input
+     * change nothing.
+     */
+    private void updateInput(String num) {
+        if (inputLength == 0) {
+            return;
+        }
+        if (DELETE.equals(num)) {
+            if (input.length() == 0) {
+                return;
+            }
+            input.deleteCharAt(input.length() - 1);
+        } else {
+            if (input.length() >= inputLength) {
+                return;
+            }
+            input.append(num);
+        }
+        inputChanged();
+    }
+
+    private void inputChanged() {
+        boolean complete = input.length() == inputLength;
+        setCompleteStatus(complete);
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(input.toString(), complete);
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -135,13 +194,11 @@
             }
             return;
         }
-        if (inputReceiver == null) {
-            return;
-        }
-        if (id == R.id.btn_del) {
-            inputReceiver.receive(DELETE);
-        } else {
-            inputReceiver.receive(((TextView) v).getText().toString());
+        String num = id == R.id.btn_del ? DELETE : ((TextView) v).getText().toString();
+        // The kept input changes first, so the receiver can already read the new one.
+        updateInput(num);
+        if (inputReceiver != null) {
+            inputReceiver.receive(num);
         }
     }
 
@@ -157,7 +214,46 @@
     }
 
     /**
+     * Makes the pad keep the input itself, up to the given number of digits. Drops what was
+     * entered before and disables the complete key.
+     *
+     * @param length number of digits of a full input, 0 to only pass the keys on (the default)
+     */
+    public void setInputLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Clear under the old length: an empty input must not count as full when length is 0.
+        clearInput();
+        inputLength = length;
+        setCompleteStatus(false);
+    }
+
+    public void setInputChangeListener(InputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
+    }
+
+    /**
+     * The digits entered so far, always "" if no input length is set.
+     */
+    public String getInput() {
+        return input.toString();
+    }
+
+    /**
+     * Empties the kept input, for example after a wrong code. Does nothing if it is empty.
+     */
+    public void clearInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setLength(0);
+        inputChanged();
+    }
+
+    /**
      * true enables the complete key (full colour), false disables and greys it.
+     * If an input length is set, the pad sets the status again with the next change of the input.
      */
     public void setCompleteStatus(boolean complete) {
         this.completeStatus = complete;
